The IM login service copes badly when it is started again before an earlier login has answered. The second start ends the session being opened, uses up one of the two attempts, and can clear the first-login mark so the follow-up message is never sent. Some failures also leave the service running for good, such as a failed token fetch after the first attempt. Repeated starts for the same account and token should share one login, a different pair should replace it cleanly with no late effects from the old one, and every outcome should stop the service.

The service treats every start as if it were alone. onStartCommand overwrites isFirstLoginIm from the intent, compares the profile with the pair saved by the last successful login, and calls yunxinLogin. Nothing in that path records that a login is already waiting for its answer. The counter currentGetImNumbers is shared between starts, and it counts attempts without knowing which start they belong to.

Overlap is the ordinary case here, not a rare one. The application class and the main activity both start the service with a plain intent, and the personal repository starts it with firstLoginIm(). At launch, or just after sign-in, two of these probably arrive within a moment of each other, well before the SDK has answered the first.

Take a profile with id wx_1001 and token tok1, and nothing saved yet. The first start raises the counter from 0 to 1 and sends the login. The second start still finds no matching saved pair, because that pair is only written on success, so it goes through the branch ending in as.logout() and logs in again, which takes the counter to 2. A third start meets currentGetImNumbers>=GET_IM_MAX_NUMBERS, resets the counter to 0 and stops the service, although no login has been refused. With the new code the second and third starts find the same pair in progress and return, so the counter stays at 1 and one login is sent.

The first-login mark suffers from the same overlap. If the repository's start sets isFirstLoginIm to true and a plain start follows, the assignment from the intent puts it back to false before the login succeeds, and the follow-up message is lost. I therefore read the extra into a local value and let a joining start only raise the field, never lower it. The opposite order, plain first and then first-login, still ends with the field true, as it does today.

The second weakness is that several endings are not endings. When the token fetch fails, onError stops the service only if the counter has reached 2. After the first refused login the counter is 1, so 1>=2 is false and nothing happens: the service stays up and the counter stays at 1, which leaves the next start a single attempt. When onFailed finds no profile it does nothing at all, and the catch block only prints the stack trace. In the new code each of these goes through finishLogin, which clears the running state, sets the counter to 0 and calls stopSelf.

These two problems have to be solved together. Once starts can join a running login, a chain that dies silently becomes worse than it is now, because later starts would wait on something that will never answer. So the rule I hold to is that loginRunning becomes true in yunxinLogin and that every failure, exception and success of the current chain leads to finishLogin or to another attempt.

For deciding when to join I use the account and the token together, not the account alone. The existing comparison already treats a changed token as a reason for a new session, and a start carrying a newer token should not be tied to an older one. yunxinLogin records the pair on every attempt, so after a refresh the recorded pair is the refreshed one. The profile is persisted before the retry, so a start arriving then should carry the same token; that relies on getYunxin_token returning what setToken stored, which is probably so but is worth checking.

The join has to happen before the saved pair is looked at, otherwise the logout branch is reached first and the running login is still disturbed. I also let the saved pair count only when no login is running. Suppose account A is the saved pair, a login for B is in progress and the profile goes back to A: the pair matches, and today the code can reach the login for A without ending B's session. With !loginRunning in the condition, that start takes the logout path and then starts A.

Replacing a login raises the question of late callbacks. The old request can still report back after the new one has gone out, and its token fetch can return later still. At present such an onNext would write the profile object it captured earlier, possibly over a newer one, and then log in with it. Each chain now has a number, taken from currentChain when the attempt is made, and the callbacks compare it first. A superseded callback does nothing: it neither retries nor stops the service under the newer login.

I considered aborting the old request instead of numbering the chains. That would cover the login call but not the token fetch, which is a separate subscription, so two cancelling mechanisms would be needed and both would have to be free of races. An integer check covers all five callbacks in the same way. Simply dropping every start while a login runs would be shorter still, but it would ignore a real change of account.

startLogin gives each new chain a full set of attempts by setting the counter to 0. Without that, a replacement arriving while the counter is 2 would be stopped before its first login. It also carries the first-login mark over when the replaced chain was for the same account, so a token change in the middle of signing in does not lose the message. For a different account the mark comes only from the new intent.

The branches that find nothing to log in with need a small correction too. A start with an empty profile token, or with no usable stored credentials, calls stopSelf today even when an earlier login is still waiting. Now it stops the service only if no login is running, and otherwise leaves the stopping to that login. The fallback on stored preferences keeps its conditions and gains the same join before it starts anything.

What callers rely on stays in place. yunxinLogin keeps its signature and its limit of two logins, firstLoginIm() and the public field are still there, and a single start that succeeds first time behaves as before. The comment above the limit check says that the second refreshed token has failed, but that token is saved and never tried in the chain, so I reword it while replacing that block.

Tests should pin down the overlaps and the endings. Two plain starts with the same pair should produce one login call and no logout from the second. A first-login start followed by a plain one should still send the message. A refused login followed by a failed token fetch should stop the service, and the next start should again have two attempts. Finally, a start for a second account should make the first account's late success, failure and token result have no effect. All of this assumes that callbacks arrive on the main thread, which the plain fields already depend on and which should be confirmed for the token fetch.

@@ -33,8 +33,9 @@
 public class LoginIMService extends Service {
 
     /**
-     * Set from the start intent, and forced to true after a token refresh, so that a successful
-     * login also sends the follow-up message.
+     * Set from the start intent that begins a login, and forced to true after a token refresh, so
+     * that a successful login also sends the follow-up message. A later start for the same account
+     * can set it while the login is running, but never clears it.
      */
     public boolean isFirstLoginIm;
     public static final String FIRST_IM_LOGIN = "firstImLogin";
@@ -50,10 +51,21 @@
      */
     private final int GET_IM_MAX_NUMBERS=2;
     private int currentGetImNumbers=0;
+    /**
+     * True from the first login of a chain until finishLogin. While it is true, loggingAccount and
+     * loggingToken hold the pair last handed to the SDK.
+     */
+    private boolean loginRunning;
+    private String loggingAccount;
+    private String loggingToken;
+    /**
+     * Number of the newest chain. Each callback keeps the number it was created under and does
+     * nothing once a newer chain has taken over.
+     */
+    private int currentChain=0;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if(intent!=null)
-         isFirstLoginIm=intent.getBooleanExtra(FIRST_IM_LOGIN,false);
+        boolean firstLogin=intent!=null && intent.getBooleanExtra(FIRST_IM_LOGIN,false);
 
         UserModel userModel=PersonalRepository.getInstance().getUserInfos();
         if(userModel!=null){
@@ -63,7 +75,13 @@
                 // login. If they match and the SDK is already logged in, there is nothing to do.
                 // If they match but the SDK is not logged in, the code still falls through to
                 // login.
-                if(userModel.getWxId().equals(PrefUtils.getNowImIdInfo(this))
+                // While a login is running the saved pair says nothing about it, so a start for
+                // the pair in progress joins that login, and a start for any other pair ends the
+                // session and replaces it.
+                if(joinRunningLogin(userModel.getWxId(),yunxin_token,firstLogin)){
+                    return super.onStartCommand(intent, flags, startId);
+                }
+                if(!loginRunning && userModel.getWxId().equals(PrefUtils.getNowImIdInfo(this))
                         && userModel.getYunxin_token().equals(PrefUtils.getNowImNetokenInfo(this))){
                     if (NIMClient.getStatus()== StatusCode.LOGINED){
                         stopSelf();
@@ -77,9 +95,9 @@
                     as.logout();
                 }
                 // The login is asynchronous, so the service keeps running until a callback calls
-                // stopSelf.
-                yunxinLogin(userModel.getWxId(),yunxin_token);
-            }else{
+                // finishLogin.
+                startLogin(userModel.getWxId(),yunxin_token,firstLogin);
+            }else if(!loginRunning){
                 stopSelf();
             }
         }else{
@@ -87,9 +105,10 @@
            // and the have-logged flag is false.
            if(!TextUtils.isEmpty(PrefUtils.getImIdInfo(this))
                     &&!TextUtils.isEmpty(PrefUtils.getImNetokenInfo(this))
-                    && !PrefUtils.getPrefHaveLogged(this))
-                yunxinLogin(PrefUtils.getImIdInfo(this),PrefUtils.getImNetokenInfo(this));
-           else
+                    && !PrefUtils.getPrefHaveLogged(this)){
+                if(!joinRunningLogin(PrefUtils.getImIdInfo(this),PrefUtils.getImNetokenInfo(this),firstLogin))
+                    startLogin(PrefUtils.getImIdInfo(this),PrefUtils.getImNetokenInfo(this),firstLogin);
+           }else if(!loginRunning)
             stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
@@ -105,23 +124,69 @@
         return null;
     }
 
+    /**
+     * Lets a start share the login already running for the same pair. Returns false when no login
+     * is running or when the running one uses another pair.
+     */
+    private boolean joinRunningLogin(String account,String token,boolean firstLogin){
+        if(!loginRunning
+                || !TextUtils.equals(loggingAccount,account)
+                || !TextUtils.equals(loggingToken,token)){
+            return false;
+        }
+        if(firstLogin){
+            isFirstLoginIm=true;
+        }
+        return true;
+    }
+
+    /**
+     * Begins a new chain with a full set of attempts and takes over from any chain still running.
+     */
+    private void startLogin(String account,String token,boolean firstLogin){
+        // The follow-up message is still owed when the replaced chain was a first login of the
+        // same account.
+        boolean stillOwed=loginRunning && isFirstLoginIm
+                && TextUtils.equals(loggingAccount,account);
+        isFirstLoginIm=firstLogin || stillOwed;
+        currentGetImNumbers=0;
+        currentChain++;
+        yunxinLogin(account,token);
+    }
+
+    /**
+     * Ends the current chain, whatever its outcome, and stops the service.
+     */
+    private void finishLogin(){
+        loginRunning=false;
+        currentGetImNumbers=0;
+        stopSelf();
+    }
+
     public void yunxinLogin(final String account, final String token){
 
-        // Reached after the second refreshed token also failed. The counter is reset so a later
-        // start begins a fresh chain.
+        // Reached when the second login failed too. Its refreshed token is already saved, and a
+        // later start begins a fresh chain.
         if(currentGetImNumbers>=GET_IM_MAX_NUMBERS){
-            currentGetImNumbers=0;
-            stopSelf();
+            finishLogin();
             return;
         }
 
         currentGetImNumbers++;
+        loginRunning=true;
+        loggingAccount=account;
+        loggingToken=token;
+        final int chain=currentChain;
         try {
             LoginInfo info = new LoginInfo(account, token);
             RequestCallback<LoginInfo> callback =
                     new RequestCallback<LoginInfo>() {
                         @Override
                         public void onSuccess(LoginInfo param) {
+                            // A newer chain has replaced this one, so its result no longer counts.
+                            if(chain!=currentChain){
+                                return;
+                            }
                             DemoCache.setAccount(account);
                             // 初始化消息提醒
                             NIMClient.toggleNotification(!PrefUtils.voiceIsClosed(getApplicationContext()));
@@ -146,11 +211,13 @@
 
                                 });
                             }
-                            currentGetImNumbers=0;
-                            stopSelf();
+                            finishLogin();
                         }
                         @Override
                         public void onFailed(int code) {
+                            if(chain!=currentChain){
+                                return;
+                            }
 
                             final UserModel userModel= PersonalRepository.getInstance().getUserInfos();
                             if(userModel!=null){
@@ -158,17 +225,21 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
-                                        // A failed token fetch stops the service only when the
-                                        // counter has already reached the limit.
-                                        if(currentGetImNumbers>=GET_IM_MAX_NUMBERS){
-                                            currentGetImNumbers=0;
-                                            stopSelf();
+                                        // A failed token fetch ends the chain, whatever the
+                                        // counter, so that a later start can begin a new one.
+                                        if(chain==currentChain){
+                                            finishLogin();
                                         }
                                     }
 
                                     @Override
                                     public void onNext(TokenModel tokenModel) {
                                         super.onNext(tokenModel);
+                                        // The captured profile may be out of date once a newer
+                                        // chain has started, so it must not be saved.
+                                        if(chain!=currentChain){
+                                            return;
+                                        }
                                         // Reuses the profile's TokenModel when there is one,
                                         // copies in the new token and id, and persists the profile
                                         // before retrying.
@@ -185,19 +256,24 @@
                                     }
                                 });
 
+                            }else{
+                                // Without a profile there is no token to refresh.
+                                finishLogin();
                             }
                         }
                         @Override
                         public void onException(Throwable exception) {
                             // An exception ends the chain straight away, with no token refresh.
-                            currentGetImNumbers=0;
-                            stopSelf();
+                            if(chain==currentChain){
+                                finishLogin();
+                            }
                         }
                     };
             NIMClient.getService(AuthService.class).login(info)
                     .setCallback(callback);
         } catch (Exception e) {
             e.printStackTrace();
+            finishLogin();
         }
     }
 
